On the virtual address details screen, the weight slider offers every whole weight from the first fee's weight to the last fee's weight, even where no fee exists. Stopping on such a weight leaves the previous weight's price on screen, which misleads customers. A fee list out of order can also hide real weights, and an empty list still shows a slider from 1 to 2.

The slider should offer only weights that have a fee, evenly spaced, lightest first. A single weight should show its label and price without a slider, and no weights should show no slider, labels or price.

The weight slider takes its range from two entries only: `from` is the weight of the first shipping fee and `to` is the weight of the last one. The loop over `from..to` then creates a label and a tick for every whole number in between. Nothing checks that those numbers have a fee, so the slider assumes a list that is sorted, free of gaps and complete.

The price text makes that assumption visible to the customer. `setTextWeightPrice` looks for a fee whose weight equals the chosen value exactly, and it only writes to `tvpricecalculation` inside `shippingFee?.let`. When there is no match, the text keeps whatever it said before. The customer sees the thumb on one weight and the price of another.

Take fee weights 1, 2 and 5. Today `from` is 1 and `to` is 5, so the labels read 1, 2, 3, 4 and 5. If the customer moves from 2 to 3, the lookup for 3 finds nothing and the text still describes weight 2. The text does name its own weight, but it contradicts the slider next to it, and 4 behaves the same way.

Order matters as well. With weights 5, 1 and 2, `from` is 5 and `to` is 2. The guard `if (to <= from)` then raises `to` to 6, so the labels are 5 and 6. The fees for 1 and 2 cannot be reached at all, and 6 has no fee. The same guard gives a single fee of weight 3 a second stop at 4 that has no price either.

Missing data is the last case. With no fee list, the defaults 1 and 2 survive, and the screen draws a working slider for two weights that nobody has priced. A null weight on the first entry becomes 0 and one on the last entry becomes 1, so an incomplete entry also invents a stop.

The common cause is that the slider's value is a weight, and a stepped slider can only step evenly. Real fee weights need not be evenly spaced. I therefore want the slider's value to be a position in a list of the weights that have a fee. Positions are always evenly spaced, so a step of 1 works for any set of weights, and a stop without a fee cannot occur.

I consider two smaller repairs and reject both. Clearing the price on an unmatched weight would remove the contradiction, but the customer would still be offered stops that lead nowhere. Falling back to the nearest or next heavier fee would fill the gap with a price rule that the data does not state. A wrong shipping price is worse than no stop, so I show only what the fee list contains.

The list lives in a `sliderWeights` field, which `getPricedWeights` fills on each load. It drops null weights, removes duplicates and sorts ascending. Removing duplicates does not change which fee is shown, because `setTextWeightPrice` takes the first match for a weight both before and after. The labels and ticks come from the same list, so they keep their one-to-one match with the stops.

For weights 1, 2 and 5 the new labels are 1, 2 and 5, and the slider runs from 0 to 2. Position 1 maps to weight 2, and position 2 maps to weight 5, so every stop has a fee to show. The unsorted list 5, 1, 2 gives exactly the same result and starts on weight 1. The visible cost is that 2 and 5 are now as far apart as 1 and 2, which I accept because the labels name the weights.

Using positions has one side effect. A Material slider can show its current value in a bubble while it is dragged, and that bubble would now show a position. Setting a label formatter that goes through `getWeightAt` makes it show the weight again. Whether the layout enables the bubble still has to be checked, but the formatter is correct either way. `getWeightAt` rounds the float instead of truncating it, so a value slightly below a whole position cannot select the wrong weight, and `getOrNull` covers a position outside the list.

Fewer than two weights need their own branch, because the slider requires `valueTo` to be greater than `valueFrom`. With one weight there is nothing to choose, so I hide the slider and keep the label, the tick and the price. With none, the loop adds no labels, the slider is hidden and `setTextWeightPrice` receives null. That function now accepts a nullable weight and clears the text before it looks for a fee, so a price from an earlier load cannot remain. The null is handled before the comparison, since otherwise it would match a fee whose own weight is null.

I also move `clearOnChangeListeners` ahead of the range setup. On a second load, resetting the slider's value can probably notify the listener from the first load while the range is only half updated. Clearing first avoids that, and the price for the first weight is still set by a direct call. The visibility is set in both branches, so a later load with more fees brings back a slider that an earlier load has hidden.

The public click handlers that the layout calls, such as `onClickHowItWorks` and `copyAddressValue`, need no change, because everything here is private to the activity. A sorted list of consecutive weights, such as 1, 2, 3, keeps the same labels, the same number of stops and the same price text. Only the number stored in the slider differs, so it still has to be checked that no binding expression reads the slider's value as a weight.

A test should pin down the list first: 5, 1, 2 gives 1, 2, 5, a repeated weight appears once, and a null weight is skipped. On the screen it should check that 1, 2, 5 produces three labels and a `valueTo` of 2, and that position 2 shows the price for weight 5. It should also check that a single weight 3 hides the slider but shows its price, and that an empty list loaded after a full one leaves no labels and an empty price text. The list 1, 2, 3 belongs there too, to hold the ordinary case steady.

@@ -2,7 +2,8 @@
  * Shows the virtual shipping address details for a country code passed in the launching intent's
  * "country" extra. onCreate binds the layout and reads that code, sets up the toolbar, then asks
  * ViewModelDropShipping for the details; ApiResultHandler hands the parsed answer to
- * onVirtualAddressDetailsLoaded, which stores it in the binding and builds the weight slider. The
+ * onVirtualAddressDetailsLoaded, which stores it in the binding and builds the weight slider with
+ * one stop for each weight that has a fee; with fewer than two such weights it is hidden. The
  * binding's apiData is the state that the slider, price text, help sheet and copy handlers all
  * read, so they show nothing until a load succeeds. The binding also receives the activity itself,
  * so layout expressions can call its public click handlers.
@@ -34,6 +35,7 @@
 import com.daldefen.kz.viewmodels.ViewModelDropShipping
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Hilt injects dataBindingEntryPointsAccess during super.onCreate through the generated Hilt_
@@ -60,6 +62,11 @@
      * Stays empty when the extra is missing, and then getVirtualAddressDetails sends no request.
      */
     private var countryCode = ""
+    /**
+     * The distinct weights that have a shipping fee, lightest first. The slider's value is a
+     * position in this list and not a weight, so the slider can only stop on a weight with a fee.
+     */
+    private var sliderWeights: List<Int> = emptyList()
 
     /**
      * The order matters: bind() must fill countryCode before init() sends the request, and a
@@ -184,34 +191,21 @@
         }
     }
     /**
-     * Builds one numbered label and one tick per whole weight from the first to the last fee's
-     * weight, then sets the slider to that range. For example, fee weights 1, 2 and 5 give labels
-     * 1 to 5, but only 1, 2 and 5 have a price to show.
+     * Builds one numbered label and one tick per weight that has a shipping fee, then lets the
+     * slider move over the positions of those weights. For example, fee weights 5, 1 and 2 give
+     * the labels 1, 2 and 5 and the slider positions 0 to 2. A single weight shows its label and
+     * price without a slider, and no weights show no slider, labels or price.
      */
     private fun setWeightSlider() {
         try {
-            // These defaults give the range 1 to 2 when there is no data or no fee list.
-            var from = 1
-            var to = 2
-            val mySteps = 1
-            mBinding.sliderWeight.visibility = View.VISIBLE
-            mBinding.apiData?.let {
-                val shippingFees = it.shippingFees
-                if (!shippingFees.isNullOrEmpty()) {
-                    from = shippingFees[0].weight ?: 0
-                    to = shippingFees[shippingFees.size - 1].weight ?: 1
-                    // The slider needs valueTo above valueFrom, so a single fee of weight 3
-                    // becomes the range 3 to 4.
-                    if (to <= from) to = from + mySteps
-                }
-            }
+            sliderWeights = getPricedWeights()
             // Clears the labels from any earlier load so they are not added twice.
             mBinding.llCount.removeAllViews()
             mBinding.llDash.removeAllViews()
-            for (i in from..to) {
+            for (weight in sliderWeights) {
                 // Dynamic TextView for Numbers
                 val numberText = TextView(mActivity).apply {
-                    text = i.toString()
+                    text = weight.toString()
                     textSize = 12f
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     gravity = Gravity.CENTER
@@ -232,28 +226,57 @@
                 mBinding.llDash.addView(dashText, params)
             }
             val slider = mBinding.sliderWeight
-            slider.value = from.toFloat()
-            slider.valueFrom = from.toFloat()
-            slider.valueTo = to.toFloat()
-            slider.stepSize = mySteps.toFloat()
+            // Removing old listeners first stops them from piling up when the details load again,
+            // and keeps them from reacting while the range below is being replaced.
+            slider.clearOnChangeListeners()
+            // The slider needs valueTo above valueFrom, so it takes at least two weights to show it.
+            if (sliderWeights.size > 1) {
+                slider.value = 0f
+                slider.valueFrom = 0f
+                slider.valueTo = sliderWeights.lastIndex.toFloat()
+                slider.stepSize = 1f
+                // Without a formatter the slider's value label would show the position instead of
+                // the weight.
+                slider.setLabelFormatter { position -> getWeightAt(position)?.toString().orEmpty() }
+                slider.visibility = View.VISIBLE
+            } else {
+                slider.visibility = View.GONE
+            }
             // Called directly because the change listener is only attached afterwards.
-            setTextWeightPrice(from)
-            // Removing old listeners first stops them from piling up when the details load again.
-            slider.clearOnChangeListeners()
-            slider.addOnChangeListener { _, value, _ ->
-                setTextWeightPrice(value.toInt())
+            setTextWeightPrice(sliderWeights.firstOrNull())
+            slider.addOnChangeListener { _, position, _ ->
+                setTextWeightPrice(getWeightAt(position))
             }
         }  catch (e: Exception){
             logException(e)
         }
     }
 
-    private fun setTextWeightPrice(value: Int) {
-        try {
-            // Needs an exact weight match; a weight with no fee entry leaves the previous text in
-            // place. For example, weight 2 with unit "kg" and currency "X" shows "2kg = X "
-            // followed by priceFormat of the fee.
-            val shippingFee = mBinding.apiData?.shippingFees?.firstOrNull { it.weight == value }
+    /**
+     * Fees without a weight are skipped, and a weight that occurs more than once is listed once.
+     */
+    private fun getPricedWeights(): List<Int> {
+        val shippingFees = mBinding.apiData?.shippingFees ?: return emptyList()
+        return shippingFees.mapNotNull { it.weight }.distinct().sorted()
+    }
+
+    /**
+     * Rounds because the slider reports its position as a float. Returns null for a position
+     * outside the list.
+     */
+    private fun getWeightAt(position: Float): Int? = sliderWeights.getOrNull(position.roundToInt())
+
+    private fun setTextWeightPrice(value: Int?) {
+        try {
+            // Cleared first, so the price of another weight or an earlier load never stays behind
+            // when there is no fee to show.
+            mBinding.tvpricecalculation.text = ""
+            // Needs an exact weight match. For example, weight 2 with unit "kg" and currency "X"
+            // shows "2kg = X " followed by priceFormat of the fee. A null value is not compared,
+            // because it would match a fee that has no weight.
+            val shippingFee = value?.let { weight ->
+                mBinding.apiData?.shippingFees?.firstOrNull { it.weight == weight }
+            }
             shippingFee?.let {
                 mBinding.tvpricecalculation.text = "${it.weight}${mBinding.apiData?.translation?.weightUnit} = ${it.localCurrency} ${priceFormat(it.localShippingFee ?: 0.0)}"
             }
